The user bean holds four ways an account can sign in: phone, email, WeChat and Google. It cannot say which of them are bound. Every screen that shows binding state repeats its own emptiness check on the raw strings. Those checks could drift apart, for example if one screen starts treating a blank string differently from another. Also, nothing can cheaply tell how many sign-in methods an account has left, which matters before letting a user unbind one.

The bean itself should answer whether each method is bound and how many are bound. It must do this without changing what is stored or sent as JSON.

Today the bean is purely data. It has private fields, one getter and one setter each, and no logic. The phone, email, wxOpenId and googleSubId fields are plain Strings that stay null until set, and the setters store whatever they are given. So "is this method bound?" is not something the bean can answer. Every caller re-derives it. The settings code already checks TextUtils.isEmpty on getWxOpenId(), getEmail() and getPhone() in separate places to choose between an "unbound" label and what it shows when bound. That rule lives nowhere central, and googleSubId has no check at all yet.

I want four small queries, one next to each of those fields. Each answers whether that sign-in method is bound. I also want a count of how many are bound, so a future unbind flow can refuse to remove the last one. All of them share one private helper, so the meaning of "bound" is written exactly once.

The definition of bound has to match what the callers already do, or the labels would change. TextUtils.isEmpty returns true for null and for a zero-length string, and for nothing else. The helper therefore returns true only when the value is non-null and not empty. I use plain String.isEmpty() rather than importing TextUtils. The bean sits in the HTTP layer and has no Android imports today, and the semantics are identical. A value made only of spaces counts as bound, as it does for the existing callers. I do not trim, because that would quietly disagree with the screens that keep their own checks.

Naming matters here for a reason beyond taste. The bean is stored as JSON and mapped by field name. Gson reads fields, not methods, so new methods cannot change the stored or sent form. Other introspection-based tools and bindings, however, treat methods starting with get or is as properties. A method called isPhoneBound or getBoundCount could start appearing as an extra property if anything serialises or binds the bean that way. So the new queries use the prefix has, and the count is named countBoundSignIns. No field is added, renamed or removed, so copies already stored under CacheUtils.FLAG_USER_INFO still restore exactly as before.

I considered storing a derived boolean per method and updating it in each setter. That would add fields, and Gson would write them out as new keys, changing the stored format. It could also fall out of step when Gson fills the fields directly without calling the setters. Computing from the string on every call avoids both problems and costs nothing.

The edge cases come from the fields having no defaults. A freshly constructed bean, or one restored from JSON that lacks a key, has null in that field, so the query returns false. An explicit empty string from the server also gives false. The count is the number of true answers among the four queries, so it ranges from 0 to 4. I deliberately leave out userType. A guest account is signalled by userType 0, not by the absence of bindings, so the count says nothing about guest status and should not be read that way.

Take a bean with phone "13800000000", email null, wxOpenId "" and googleSubId "sub-1". Today a caller gets back the three strings and a null, and must decide for itself what they mean. With the new queries, hasPhone() is true, hasEmail() is false, hasWechat() is false because the string is empty, hasGoogle() is true, and countBoundSignIns() returns 2. A bean with all four left unset answers false to every query and returns 0 from the count.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the settings code can move to the new queries later without any change in what it displays. A test should pin down null versus empty versus non-empty for each of the four fields. It should confirm that a whitespace-only value counts as bound. It should check the count at 0, at 4 and at a mixed case like the one above. It should also check that serialising a bean with Gson produces the same keys as before.

@@ -71,6 +71,15 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is bound. Null and "" count as not bound, as TextUtils.isEmpty
+     * treats them; a value of only spaces counts as bound. The same rule holds for the other
+     * has methods.
+     */
+    public boolean hasPhone() {
+        return isBound(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,6 +88,13 @@
         this.email = email;
     }
 
+    /**
+     * True when an email address is bound.
+     */
+    public boolean hasEmail() {
+        return isBound(email);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +151,13 @@
         this.wxOpenId = wxOpenId;
     }
 
+    /**
+     * True when a WeChat account is bound.
+     */
+    public boolean hasWechat() {
+        return isBound(wxOpenId);
+    }
+
     public String getGoogleSubId() {
         return googleSubId;
     }
@@ -143,6 +166,30 @@
         this.googleSubId = googleSubId;
     }
 
+    /**
+     * True when a Google account is bound.
+     */
+    public boolean hasGoogle() {
+        return isBound(googleSubId);
+    }
+
+    /**
+     * How many of phone, email, WeChat and Google are bound, from 0 to 4. This says nothing
+     * about userType, so a count of 0 does not by itself mean a guest account.
+     */
+    public int countBoundSignIns() {
+        int count = 0;
+        if (hasPhone()) count++;
+        if (hasEmail()) count++;
+        if (hasWechat()) count++;
+        if (hasGoogle()) count++;
+        return count;
+    }
+
+    private static boolean isBound(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
